In the nav file editor, selecting several nodes and choosing Edit opens a dialog titled for multiple nodes, but it holds only the first selected node's name, ord and icon. The other nodes are silently ignored, so restructuring a nav tree means opening the dialog once per node.

Edit should cover every selected node in one dialog and apply the changes as a single undoable step. Names must stay unique among siblings after the whole set of changes, so swapping two names is allowed. When a name clashes, the dialog should come back with the values just entered, for a single node too.

The edit command reads all selected rows, and its only use of the row count beyond the empty check is to pick the dialog title. With more than one row it takes text("editMultiple") as the title, yet the node it works on is always the one at rows[0]. The name field and both field editors are filled from that node alone, so the title promises something the dialog does not do.

Take two siblings, Floor1 and Floor2, both selected. Today the dialog opens with the multiple title and shows the name, ord and icon of whichever node rows[0] gives, say Floor1. Pressing OK builds one pair of snapshots and changes Floor1. Floor2 stays as it is and nothing tells the user so. After the change, the same selection gives two groups of three fields, and OK applies both.

One alternative is to disable the command for more than one row. That would make the behaviour honest, but a title written for the multiple case already exists, so the intent is clearly to support it. Another is to open the existing dialog once per node in a loop. That leaves the user with a chain of dialogs and one artifact per node, or a half-applied chain if one is cancelled. One dialog and one artifact fit a command that returns a single CommandArtifact.

I also consider one shared set of fields whose values go to every selected node. That makes sense for the icon, but hardly for the ord and not at all for the name, which has to differ between siblings. Separate fields per node avoid inventing a notion of a field left unchanged. The two-column grid with its three labels therefore stays as it is and is built once per node inside a one-column grid.

A long selection can make that dialog taller than the screen. For more than one node I put the groups in a BScrollPane and cap the constrained pane at a height of 500. For one node there is no scroll pane and no cap, and the minimum width of 700 applies in both cases. BScrollPane comes from the same javax.baja.ui.pane package as the panes already imported, so it needs only an import.

The name check needs more thought once several names change together. The present condition asks isValidName whether the parent already has a kid with the typed name, using the names as they are now. If Floor1 becomes Floor2 and Floor2 becomes Floor1, that check would reject both, although the result is perfectly unique. In the other direction, two nodes both renamed to Lobby would each pass, because no Lobby exists yet, and the result would hold a duplicate.

So the new check compares the typed name of each renamed node with the name every sibling will have afterwards: the new name if the sibling is in the selection, its current name otherwise. A node whose name is unchanged is skipped, which matches today's exemption for a node keeping its own name, and a node without a parent is skipped as it is today. If Floor1 is renamed to Floor2 while Floor2 is kept, the renamed one still clashes and is refused. For a single node the answer is the same as before.

The artifact is the second place where several nodes cause trouble. It finds nodes by a path of names, and the constructor builds the path used for undo by replacing the last element with the new name. That works for one node. If a parent and its child are renamed together, the child's path after the change differs in two elements, and replacing only the last one would leave a stale parent name in it.

Order matters as well. In the swap, if I look up Floor1 and rename it to Floor2 before looking up the second path, there are briefly two siblings called Floor2 and the lookup can land on the wrong one. The new apply method therefore finds all nodes first, then assigns names, ords and icons, and only then takes fresh paths from the nodes. Undo and redo both go through it with the other set of snapshots, so the stored paths always describe the tree as the artifact last left it.

I could keep the Node references in the artifact and drop the paths altogether. However, the transfer support creates new Node objects when it inserts, and redoing other steps probably does the same, so a held reference could point at a node no longer in the tree. The existing name paths are the safer choice. Their weakness remains: if a file already contains siblings with equal names, a path cannot tell them apart, and selecting both would probably resolve to one node. The check prevents a rename from creating that situation but does not repair it.

On a name clash the command currently shows the error and calls editCommand.doInvoke() again, which refills the fields from the node and throws away what was typed. With one node that is irritating; with ten it costs real work. The dialog is now built from a separate array of snapshots, so after the error it opens again with the values just saved from the editors, while the originals stay aside for undo. I build fresh widgets rather than reusing the old ones, since they already belong to the closed dialog.

This has one small side effect. The values must be saved from the ord and icon editors before the names are checked, whereas now the name check comes first. If an editor fails to save and a name also clashes, the stack trace path is taken instead of the naming error. A failing save still prints the trace and returns null, and no node has been touched at that point, because nothing is assigned until every snapshot exists.

I leave isValidName in place even though this command no longer calls it. It is package-visible, so a neighbouring class may call it; that would have to be checked before removing it. The calls from the nav table, for drag rendering and inserting transfer data, and the transfer support's use of toNodeName do not touch the edit command, so they keep compiling and get the same results.

A test should pin the outcomes rather than the widgets. Editing two siblings changes both, and one undo restores both. Swapping Floor1 and Floor2 succeeds, and undo followed by redo ends in the swapped state with each ord still on its own node. Renaming a parent together with its child survives undo. Giving two siblings the name Lobby is refused, as is taking the name of an unselected sibling. Cancelling returns null and leaves every node unchanged.

@@ -41,6 +41,7 @@
 import javax.baja.ui.pane.BConstrainedPane;
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BGridPane;
+import javax.baja.ui.pane.BScrollPane;
 import javax.baja.ui.pane.BSplitPane;
 import javax.baja.ui.transfer.DragRenderer;
 import javax.baja.ui.transfer.SimpleDragRenderer;
@@ -502,47 +503,68 @@
     public CommandArtifact doInvoke()
     {
       int[] rows = model.getSelection().getRows();
-      if (rows.length > 0)
-      {
-        Node node = (Node)model.rowToNode(rows[0]);
-        String title = rows.length == 1 ? text("edit.label") : text("editMultiple");
-        BTextField name = new BTextField(node.name, 40);
-        BWbFieldEditor ord = BWbFieldEditor.makeFor(node.ord);
-        BWbFieldEditor icon = BWbFieldEditor.makeFor(node.icon);
-        ord.loadValue(node.ord, new BasicContext(getCurrentContext(), BFacets.make("chooseView", true)));
-        icon.loadValue(node.icon, getCurrentContext());
+      if (rows.length == 0) return null;
+      Node[] nodes = new Node[rows.length];
+      Snapshot[] before = new Snapshot[rows.length];
+      for (int i=0; i<rows.length; ++i)
+      {
+        nodes[i] = (Node)model.rowToNode(rows[i]);
+        before[i] = new Snapshot(nodes[i].name, nodes[i].ord, nodes[i].icon);
+      }
+      return edit(nodes, before, before);
+    }
+
+    /**
+     * Prompt for new values of all the nodes, starting with the shown ones.
+     */
+    private CommandArtifact edit(Node[] nodes, Snapshot[] before, Snapshot[] shown)
+    {
+      BTextField[] names = new BTextField[nodes.length];
+      BWbFieldEditor[] ords = new BWbFieldEditor[nodes.length];
+      BWbFieldEditor[] icons = new BWbFieldEditor[nodes.length];
+      BGridPane forms = new BGridPane(1);
+      forms.setRowGap(15);
+      forms.setHalign(BHalign.left);
+      for (int i=0; i<nodes.length; ++i)
+      {
+        BTextField name = names[i] = new BTextField(shown[i].name, 40);
+        BWbFieldEditor ord = ords[i] = BWbFieldEditor.makeFor(shown[i].ord);
+        BWbFieldEditor icon = icons[i] = BWbFieldEditor.makeFor(shown[i].icon);
+        ord.loadValue(shown[i].ord, new BasicContext(getCurrentContext(), BFacets.make("chooseView", true)));
+        icon.loadValue(shown[i].icon, getCurrentContext());
         BGridPane grid = new BGridPane(2);
         grid.setHalign(BHalign.left);
         grid.add(null, new BLabel(lexName)); grid.add(null, name);
         grid.add(null, new BLabel(lexOrd)); grid.add(null, ord);
         grid.add(null, new BLabel(lexIcon)); grid.add(null, icon);
-        BBorderPane pane = new BBorderPane(grid);
-        BConstrainedPane cons = new BConstrainedPane(pane);
-        cons.setMinWidth(700);
-        if (BDialog.OK == BDialog.open(getOwner(), title, cons, BDialog.OK_CANCEL))
+        forms.add(null, grid);
+      }
+      boolean multiple = nodes.length > 1;
+      String title = multiple ? text("editMultiple") : text("edit.label");
+      BWidget body = new BBorderPane(forms);
+      if (multiple) body = new BScrollPane(body);
+      BConstrainedPane cons = new BConstrainedPane(body);
+      cons.setMinWidth(700);
+      if (multiple) cons.setMaxHeight(500);
+      if (BDialog.OK != BDialog.open(getOwner(), title, cons, BDialog.OK_CANCEL))
+        return null;
+      try
+      {
+        Snapshot[] after = new Snapshot[nodes.length];
+        for (int i=0; i<nodes.length; ++i)
+          after[i] = new Snapshot(names[i].getText(), (BOrd)ords[i].saveValue(), (BImage)icons[i].saveValue());
+        if (!areValidNames(nodes, after))
         {
-          Node parent = (Node)node.getParent();
-          if (parent != null &&
-              !isValidName(parent, name.getText()) &&
-              !node.name.equals(name.getText()))
-          {
-            BDialog.error(getOwner(), "", text("namingError"));
-            return editCommand.doInvoke();
-          }
-          try
-          {
-            Snapshot on = new Snapshot(node.name, node.ord, node.icon);
-            Snapshot nn = new Snapshot(name.getText(), (BOrd)ord.saveValue(), (BImage)icon.saveValue());
-            Artifact art = new Artifact(toPath(node), on, nn);
-            art.redo();
-            return art;
-          }
-          catch(Exception e)
-          {
-            e.printStackTrace();
-            return null;
-          }
+          BDialog.error(getOwner(), "", text("namingError"));
+          return edit(nodes, before, after);
         }
+        Artifact art = new Artifact(nodes, before, after);
+        art.redo();
+        return art;
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
       }
       return null;
     }
@@ -550,38 +572,43 @@
     class Artifact
       implements CommandArtifact
     {
-      String[] oldPath;
-      String[] newPath;
-      Snapshot oldNode;
-      Snapshot newNode;
-
-      public Artifact(String[] path, Snapshot on, Snapshot nn)
-      {
-        newPath = path;
-        oldPath = new String[path.length];
-        for (int i=0; i<path.length; ++i)
-          oldPath[i] = path[i];
-        oldPath[oldPath.length-1] = nn.name;
-        oldNode = on;
-        newNode = nn;
+      String[][] paths;  // where the nodes are now
+      Snapshot[] oldNodes;
+      Snapshot[] newNodes;
+
+      public Artifact(Node[] nodes, Snapshot[] on, Snapshot[] nn)
+      {
+        paths = new String[nodes.length][];
+        for (int i=0; i<nodes.length; ++i)
+          paths[i] = toPath(nodes[i]);
+        oldNodes = on;
+        newNodes = nn;
       }
       public void undo()
         throws Exception
       {
-        Node n = findNode(oldPath);
-        n.name = oldNode.name;
-        n.ord = oldNode.ord;
-        n.icon = oldNode.icon;
-        model.updateTreeTable(true);
-        setModified();
+        apply(oldNodes);
       }
       public void redo()
         throws Exception
       {
-        Node n = findNode(newPath);
-        n.name = newNode.name;
-        n.ord = newNode.ord;
-        n.icon = newNode.icon;
+        apply(newNodes);
+      }
+      private void apply(Snapshot[] values)
+      {
+        // paths are made of names, so find every node before renaming any
+        Node[] nodes = new Node[paths.length];
+        for (int i=0; i<nodes.length; ++i)
+          nodes[i] = findNode(paths[i]);
+        for (int i=0; i<nodes.length; ++i)
+        {
+          nodes[i].name = values[i].name;
+          nodes[i].ord = values[i].ord;
+          nodes[i].icon = values[i].icon;
+        }
+        // a renamed parent changes the paths below it, so take them last
+        for (int i=0; i<nodes.length; ++i)
+          paths[i] = toPath(nodes[i]);
         model.updateTreeTable(true);
         setModified();
       }
@@ -835,6 +862,30 @@
     return true;
   }
 
+  /**
+   * Return true if every renamed node has a name unique among its
+   * siblings once all the values are applied together.
+   */
+  boolean areValidNames(Node[] nodes, Snapshot[] values)
+  {
+    for (int i=0; i<nodes.length; ++i)
+    {
+      Node parent = (Node)nodes[i].getParent();
+      String name = values[i].name;
+      if (parent == null || nodes[i].name.equals(name)) continue;
+      for (int j=0; j<parent.kids.size(); ++j)
+      {
+        Node kid = parent.kids.get(j);
+        String kidName = kid.name;
+        for (int k=0; k<nodes.length; ++k)
+          if (nodes[k] == kid) kidName = values[k].name;
+        if (kid != nodes[i] && kidName.equals(name))
+          return false;
+      }
+    }
+    return true;
+  }
+
   String getValidName(Node parent, String name)
   {
     int counter = 1;
